Restore options can be asked of the database restore wizard at any time, but they only mean something once the user has finished it. Asked too early, the wizard fails with a bare NullPointerException. Asked after a cancel, it hands out the abandoned input as if it were confirmed. An ASN is also passed on without checking that its page is valid. Since these options drive a database restore, each case should fail with an IllegalStateException that says what went wrong. Files without versioning must stay exempt from the ASN check, and a properly finished wizard must return what it does today.

The wizard has an implicit order of use. startWizard builds the handler, whose constructor creates the pages, and getRestoreInfos afterwards reads those pages. The only thing expressing that order today is a comment saying that getRestoreInfos can only work after the call. Nothing enforces it, and the outcome of the dialog is returned to the caller and then forgotten by the object itself.

That gives two different failures. On a fresh object the page fields are declared without a value, so getRestoreInfos dies with a NullPointerException that says nothing about the wizard. After a cancel it is worse, because nothing fails at all: the pages still exist, and whatever was typed into them is turned into a regular options object. For data that decides what a database is restored to, a quiet wrong answer is the more dangerous of the two.

The known caller does it properly: it asks for the options only when startWizard returns true and uses null otherwise. So this is about making misuse obvious, not about changing the normal path. That caller must keep compiling and get the same object, which rules out a checked exception or a changed return type. Returning null from getRestoreInfos would fit the signature, but it only moves the NullPointerException further away from its cause.

I want the object to remember how far the wizard got. A single boolean would be enough to refuse the call, but it could not tell "never started" from "cancelled", and that difference is the useful part of the message. A small private enum with notStarted, running, cancelled and finished carries it, with constants in the lower-case style of EBackupType. Testing the page fields for null instead would catch only the fresh object and miss the cancel entirely.

The running state matters when the same object is started again. If the first run finishes and the second breaks while creating its pages or showing the dialog, the state must not still say finished, or the data of the first run could be handed out. Setting running before the handler is created covers this without a try block: an exception leaves startWizard as it does now, and the state simply stays at running. Only a normal return from startDialog moves it to finished or cancelled.

Take a user who picks a file, selects no workspace, enters ASN 4711 and cancels. startWizard returns false, and getRestoreInfos at present still builds options with asn 4711. With the new check it throws an IllegalStateException saying that the wizard was cancelled and there are no restore options. On a fresh object the NullPointerException becomes the same exception type with the text that the wizard has not been started. If the user finishes instead, the options again carry 4711.

The second gap is the ASN. Both branches without a selected workspace take m_contentPage.getASN() as it comes, with no look at whether the page considers its input valid. Depending on how the page reads its field, bad input probably ends as an unexplained parse failure or as a wrong number. Both branches need the same rule, so I put it into one helper that asks isInValidState first and throws with a message naming the content page.

That rule needs one exception. For a file without versioning the content page is probably never visited, so it can legitimately be invalid when the wizard finishes. Refusing then would break a restore that works today, so the helper lets the read through when isNoneVersioningFileSelected is true. The workspace branches never ask for an ASN, as the one in the BASIC case sets -1 itself, so they stay out of the check as well.

I considered doing the ASN check when the user presses finish, so that the dialog could stay open. That would need a localized text for the user, and I have no existing message id to rely on. The finish button is also probably already disabled for invalid pages, which is worth checking in the default handler. What remains is a broken assumption between classes, and an exception with an English text for the developer suits that better.

Tests should pin down the three refusals by state: before any start, after a cancel, and after a second start that throws following a finished first one. They should also cover a finished run with an invalid content page, once with an archive file, where it must throw, and once with a file without versioning, where the ASN must still come through. Finally, a finished run with valid pages should give the same type, ASN and database type as before in all four combinations of versioning and workspace.

@@ -34,6 +34,15 @@
 
   private ARestoreFilePage m_filePage;
 
+  /**
+   * Progress of the wizard, the entered data can only be read in state finished
+   */
+  private enum EWizardState {
+    notStarted, running, cancelled, finished
+  }
+
+  private EWizardState m_state = EWizardState.notStarted;
+
   public AVersioningRestoreDatabaseWizard(Frame parent,
                                           AAdminConfigurationBase config,
                                           INodeId node,
@@ -51,10 +60,15 @@
    *
    */
   public boolean startWizard() {
-    // The pages are created inside the handler's constructor. getRestoreInfos can only work after
-    // this call.
+    // If creating the pages or showing the dialog fails, the wizard stays in this state, so that
+    // no data of an earlier run is handed out.
+    m_state = EWizardState.running;
+    // The pages are created inside the handler's constructor.
     AWizard wizard = new AWizard(m_parentFrame, createWizardHandler());
-    return wizard.startDialog(AVersioningDialogID.RESTOREDB_DIALOG.toString());
+    boolean finished = wizard.startDialog(AVersioningDialogID.RESTOREDB_DIALOG.toString());
+    // getRestoreInfos can only work from here on, and only if the user has finished the wizard.
+    m_state = finished ? EWizardState.finished : EWizardState.cancelled;
+    return finished;
   }
 
   /**
@@ -92,8 +106,11 @@
    * Read-only information about the restore content page
    *
    * @return wizard data entered by user
+   * @throws IllegalStateException if the user has not finished the wizard, or if an ASN is
+   *         needed and the content page is not valid
    */
   public AVersioningRestoreOptions getRestoreInfos() {
+    checkFinished();
   
     AVersioningBackupOptions.EBackupType type ;
     int asn = 0;
@@ -103,7 +120,7 @@
         type = AVersioningBackupOptions.EBackupType.complete;
       } else {
         type = AVersioningBackupOptions.EBackupType.complete_until;
-        asn = m_contentPage.getASN();
+        asn = getSelectedASN();
       }
     } else {
       if (m_contentPage.isWorkspaceSelected()){
@@ -112,12 +129,43 @@
         asn = -1;
       } else { 
         type = AVersioningBackupOptions.EBackupType.asn;
-        asn = m_contentPage.getASN();
+        asn = getSelectedASN();
       }
     }
     // create option object
     return new AVersioningRestoreOptions(m_filePage.getLocation(), type, asn,
         m_filePage.createVersioningDB() ? AArisDatabaseFileInfo.Type.ARCHIVED : AArisDatabaseFileInfo.Type.BASIC);
+  }
+
+  /**
+   * Makes sure that the user has finished the wizard, so that the pages hold confirmed data
+   */
+  private void checkFinished() {
+    switch (m_state) {
+      case finished:
+        return;
+      case cancelled:
+        throw new IllegalStateException(
+            "The restore wizard was cancelled, there are no restore options");
+      case running:
+        throw new IllegalStateException(
+            "The restore wizard was started but not completed, there are no restore options");
+      default:
+        throw new IllegalStateException(
+            "The restore wizard has not been started, there are no restore options");
+    }
+  }
+
+  /**
+   * @return the ASN entered on the content page
+   */
+  private int getSelectedASN() {
+    // The content page does not need to be valid for a non-versioning file.
+    if (!m_contentPage.isInValidState() && !m_filePage.isNoneVersioningFileSelected()) {
+      throw new IllegalStateException(
+          "The restore wizard was finished without a valid ASN on the content page");
+    }
+    return m_contentPage.getASN();
   }
 
   private class AVersioningRestoreWizardHandler extends ADefaultWizardHandler {
